The product-line rules for the transfer method list are written out twice, once for the click event and once for the show event. The payload for clicks that report only a button name is also rebuilt by hand in eight methods. A new or corrected product line can therefore reach one event and miss the other, which skews the analytics without any error. Please make each of these rules live in one place. Every public method, event name, parameter key, value and SDK entry point must stay exactly as it is, including null button names and ignored product lines.

trackItemCK and trackItemSW are two copies of one function. Both return when the bean is null, choose a kyc_resource_id and an event name from bean.productLine, fill in the same three common fields and call FinOmegaSDK.trackEvent. The only real difference between them is the ending of the event name, which is _ck for a click and _sw for a show.

The cost of this copying is drift. The pairing of product line 99996 with resource id "48", of 651 with "55" and of 99998 with "54" is stated once in each method. If somebody adds a fourth product line to the click method and forgets the show method, the else branch of the show method simply returns. Nothing fails, and the click figures for that line have no matching show figures.

The same habit appears on a smaller scale in the button clicks. Eight methods create a mutableMapOf<String, Any?>, put buttonName under "button_name" and pass the map to FinOmegaSDK.trackEventV2. Only the event name varies. The comment in trackTransAmountCk already says that the other single-field helpers follow the same pattern, so the rule exists today as a convention in a comment and not as code.

I want the item events to rest on one lookup from product line to everything that depends on it: the resource id, the click name and the show name. A small private class, ItemEvents, holds these three strings, and itemEventsOf returns the right instance for a bean. All three strings are constructor parameters without defaults, so a new product line cannot be given a click name without also being given a show name. That closes the gap that matters most here.

A shorter route would be to pass "ck" or "sw" as an argument and assemble the event name from pieces. I decide against it because these names are identifiers that an analyst or developer is likely to search for in full. With assembled names, a search for fin_wallet_transfer_method_msg_pix_sw would find nothing in the source. Writing both names out costs a few lines and keeps every event searchable.

I keep the when expression over bean.productLine and do not move to a map or an enum keyed by the number. The when compares the property with the same literals as today, so the matching rules cannot shift. It also leaves the untracked case as a visible else branch, which now yields null where it used to return from the function. The event names beside each number show which method it stands for, so a separate comment listing the product lines is no longer needed.

The null bean and the unknown product line then become one outcome. itemEventsOf returns null for both, and trackItemCK and trackItemSW use a safe call with let, so nothing is sent. Today an unknown product line creates an empty map before returning, and that map is thrown away. No caller can notice that it is no longer created.

Sending is a separate step, trackItem, which takes the event name, the resource id and the KYC status. It writes kyc_resource_id first, then pub_page, pub_from_page and kyc_status, which is the order in which the present code fills the map. mutableMapOf keeps insertion order, so even a consumer that serialises the entries in sequence gets the same result. The map stays typed as String to Any and still goes to trackEvent.

Take a bean with productLine 651 and a kycStatus of 2. Today trackItemCK sends fin_wallet_transfer_method_msg_bank_ck with kyc_resource_id "55", pub_page "wallet_transfer_method", an empty pub_from_page and kyc_status 2. Under the new code the lookup gives "55" and the same click name, and trackItem builds the same four entries. The same bean passed to trackItemSW takes the show name from that one lookup result. A productLine of 700 sends nothing, both before and after.

For the button clicks I introduce a private trackButtonCk that takes the event name and the nullable button name. The explanation of why the map is typed Any? moves there, because that is where the decision is now made. Each of the eight public methods becomes a single call that states its own event name. I limit this to events whose only parameter is button_name, since widening it to arbitrary fields would just rebuild a map API around the SDK.

Null needs care here. With trackTransBankAccountCK(null), the present code sends fin_brpay_bank_account_page_ck through trackEventV2 with a button_name entry whose value is null. trackButtonCk does the same: it assigns the parameter without a check, so the key stays present and the value stays null. Replacing null with an empty string or omitting the key would alter what the analytics side receives, so I do neither.

It is tempting to send both families through one common function, but they differ in a way that I want to keep. The item events hold only non-null values and use trackEvent, while the button events may hold null and use trackEventV2. I would have to check how the SDK treats the two entry points before merging them, and the duplication can be removed without touching that question.

The public surface does not move. The names keep their mixed Ck and CK endings, the parameters keep their types and order, and the @JvmStatic annotations stay on the public methods, so Java callers are unaffected. The new functions and the class are private to the companion object and need no annotation. The pix guide page reports through trackGuidePixBank, which has no part in either duplicated rule, so I have no reason to involve it.

A test should pin the payloads and not the structure. For each of 99996, 651 and 99998 it should check the event name, all four entries and the use of trackEvent, once for the click and once for the show. A null bean and an unknown product line should send nothing. For the eight button methods it should check the exact event name together with a normal and a null button name through trackEventV2. The last check matters because a mistyped event name is the most likely slip in this kind of rewrite, and the compiler cannot catch it.

@@ -47,27 +47,52 @@
 
         @JvmStatic
         fun trackItemCK(bean: TransChannelResp.ChannelBean?, kycStatus: Int) {
-            // A null bean sends no event.
-            if (bean == null) return
+            itemEventsOf(bean)?.let { trackItem(it.clickKey, it.resourceId, kycStatus) }
+        }
+
+        @JvmStatic
+        fun trackItemSW(bean: TransChannelResp.ChannelBean?, kycStatus: Int) {
+            itemEventsOf(bean)?.let { trackItem(it.showKey, it.resourceId, kycStatus) }
+        }
+
+        /** The resource id and the two event names that belong to one product line. */
+        private class ItemEvents(
+            val resourceId: String,
+            val clickKey: String,
+            val showKey: String
+        )
+
+        /**
+         * Looks up the events for the product line of the bean. The result is null for a null bean
+         * and for a product line that is not tracked, and in both cases no event is sent.
+         */
+        private fun itemEventsOf(bean: TransChannelResp.ChannelBean?): ItemEvents? {
+            if (bean == null) return null
+            // The event names are written out in full so that a search for one finds it here.
+            return when (bean.productLine) {
+                99996 -> ItemEvents(
+                    resourceId = "48",
+                    clickKey = "fin_wallet_transfer_method_msg_pix_ck",
+                    showKey = "fin_wallet_transfer_method_msg_pix_sw"
+                )
+                651 -> ItemEvents(
+                    resourceId = "55",
+                    clickKey = "fin_wallet_transfer_method_msg_bank_ck",
+                    showKey = "fin_wallet_transfer_method_msg_bank_sw"
+                )
+                99998 -> ItemEvents(
+                    resourceId = "54",
+                    clickKey = "fin_wallet_transfer_method_msg_99pay_ck",
+                    showKey = "fin_wallet_transfer_method_msg_99pay_sw"
+                )
+                else -> null
+            }
+        }
+
+        /** Sends one event of the transfer method list with the fields that all of them share. */
+        private fun trackItem(key: String, resourceId: String, kycStatus: Int) {
             val map = mutableMapOf<String, Any>()
-            // product lines: 99996 = pix, 651 = bank, 99998 = 99pay
-            val key = when (bean.productLine) {
-                99996 -> {
-                    map["kyc_resource_id"] = "48"
-                    "fin_wallet_transfer_method_msg_pix_ck"
-                }
-                651 -> {
-                    map["kyc_resource_id"] = "55"
-                    "fin_wallet_transfer_method_msg_bank_ck"
-                }
-                99998 -> {
-                    map["kyc_resource_id"] = "54"
-                    "fin_wallet_transfer_method_msg_99pay_ck"
-                }
-                else -> return
-            }
-            // These common fields are set after the when, so they are only reached for the three
-            // known product lines.
+            map["kyc_resource_id"] = resourceId
             map["pub_page"] = "wallet_transfer_method"
             map["pub_from_page"] = ""
             map["kyc_status"] = kycStatus
@@ -75,38 +100,19 @@
         }
 
         @JvmStatic
-        fun trackItemSW(bean: TransChannelResp.ChannelBean?, kycStatus: Int) {
-            if (bean == null) return
-            val map = mutableMapOf<String, Any>()
-            val key = when (bean.productLine) {
-                99996 -> {
-                    map["kyc_resource_id"] = "48"
-                    "fin_wallet_transfer_method_msg_pix_sw"
-                }
-                651 -> {
-                    map["kyc_resource_id"] = "55"
-                    "fin_wallet_transfer_method_msg_bank_sw"
-                }
-                99998 -> {
-                    map["kyc_resource_id"] = "54"
-                    "fin_wallet_transfer_method_msg_99pay_sw"
-                }
-                else -> return
-            }
-            map["pub_page"] = "wallet_transfer_method"
-            map["pub_from_page"] = ""
-            map["kyc_status"] = kycStatus
-            FinOmegaSDK.trackEvent(key, map)
-        }
-
-        @JvmStatic
         fun trackTransAmountCk(buttonName: String?) {
-            // The map is typed Any? because buttonName may be null, and the null is put into the
-            // map as is rather than dropped. The other single-field "_ck" helpers below follow the
-            // same pattern.
+            trackButtonCk("fin_brpay_amount_input_page_ck", buttonName)
+        }
+
+        /**
+         * Sends a click event whose only parameter is the button name. The map is typed Any?
+         * because buttonName may be null, and the null is put into the map as is rather than
+         * dropped.
+         */
+        private fun trackButtonCk(key: String, buttonName: String?) {
             val map = mutableMapOf<String, Any?>()
             map["button_name"] = buttonName
-            FinOmegaSDK.trackEventV2("fin_brpay_amount_input_page_ck", map)
+            FinOmegaSDK.trackEventV2(key, map)
         }
 
         @JvmStatic
@@ -118,9 +124,7 @@
 
         @JvmStatic
         fun trackTransAmountConfirmPopupCK(buttonName: String?) {
-            val map = mutableMapOf<String, Any?>()
-            map["button_name"] = buttonName
-            FinOmegaSDK.trackEventV2("fin_brpay_amount_input_page_confirm_popup_ck", map)
+            trackButtonCk("fin_brpay_amount_input_page_confirm_popup_ck", buttonName)
         }
 
         @JvmStatic
@@ -135,23 +139,17 @@
 
         @JvmStatic
         fun trackTransBankAccountCK(buttonName: String?) {
-            val map = mutableMapOf<String, Any?>()
-            map["button_name"] = buttonName
-            FinOmegaSDK.trackEventV2("fin_brpay_bank_account_page_ck", map)
+            trackButtonCk("fin_brpay_bank_account_page_ck", buttonName)
         }
 
         @JvmStatic
         fun trackTransNewAccountDropDownCk(buttonName: String?) {
-            val map = mutableMapOf<String, Any?>()
-            map["button_name"] = buttonName
-            FinOmegaSDK.trackEventV2("fin_brpay_receiver_info_page_dropdown_ck", map)
+            trackButtonCk("fin_brpay_receiver_info_page_dropdown_ck", buttonName)
         }
 
         @JvmStatic
         fun trackTransNewAccountCk(buttonName: String?) {
-            val map = mutableMapOf<String, Any?>()
-            map["button_name"] = buttonName
-            FinOmegaSDK.trackEventV2("fin_brpay_receiver_info_page_ck", map)
+            trackButtonCk("fin_brpay_receiver_info_page_ck", buttonName)
         }
 
         @JvmStatic
@@ -161,9 +159,7 @@
 
         @JvmStatic
         fun trackTransPaymentResultCK(buttonName: String?) {
-            val map = mutableMapOf<String, Any?>()
-            map["button_name"] = buttonName
-            FinOmegaSDK.trackEventV2("fin_brpay_payment_result_page_ck", map)
+            trackButtonCk("fin_brpay_payment_result_page_ck", buttonName)
         }
 
         @JvmStatic
@@ -239,9 +235,7 @@
 
         @JvmStatic
         fun trackBankOutofHoursDialogCk(buttonName: String?) {
-            val map = mutableMapOf<String, Any?>()
-            map["button_name"] = buttonName
-            FinOmegaSDK.trackEventV2("fin_brpay_transfer_page_now_working_hours_popup_ck", map)
+            trackButtonCk("fin_brpay_transfer_page_now_working_hours_popup_ck", buttonName)
         }
 
         @JvmStatic
@@ -251,9 +245,7 @@
 
         @JvmStatic
         fun trackTransAccessBlockPopupCK(buttonName: String?) {
-            val map = mutableMapOf<String, Any?>()
-            map["button_name"] = buttonName
-            FinOmegaSDK.trackEventV2("fin_brpay_amount_input_page_access_block_popup_ck", map)
+            trackButtonCk("fin_brpay_amount_input_page_access_block_popup_ck", buttonName)
         }
 
         @JvmStatic
